The intent key for the book list is spelled out as a bare string in two places: where the screen is launched and where it reads the list back. The two must match exactly, so define the key once, and leave its value and the launch behaviour unchanged.

Today `launchActivity` stores the list with `intent.putExtra("beanlist", items)`, and `onCreate` reads it back with `getSerializableExtra("beanlist")`. The two literals are tied together only by a comment saying the read uses "the same key". If one spelling changes and the other does not, the screen still compiles and starts. `bean` simply comes back null, and the list shows up empty with no error anywhere. That is a duplicated value with a silent failure mode, which is what I want to remove.

I will introduce one `private static final String EXTRA_BEAN_LIST` holding `"beanlist"`, placed beside `launchActivity` because that method defines the contract. Both the put and the get will refer to it. I keep it private because `launchActivity` is the supported entry point. I considered a public constant so other screens could build the intent themselves. That would widen the API for no present need, and callers probably already go through `launchActivity`. I also considered reading the key through a helper method, but a constant is the plainest form and matches how the key is used.

The value must stay exactly `"beanlist"`. Intents built with the old literal should still resolve, so the behaviour is identical. For example, when `launchActivity` is called with a list of three books, the intent carries them under `"beanlist"` now and will still do so. `onCreate` then gets the same three-element `ArrayList`, and `inti` hands it to `adapter.replaceAll`. When the extra is absent, `bean` stays null and the adapter stays empty, as before.

The comment in `onCreate` that mentions "the same key" should name the constant instead, so it stays accurate. A useful test is a round trip: launch with a known list, then assert that the started activity's intent holds that list under `"beanlist"` and that the adapter shows the same number of rows. The test should check the literal on purpose, so that any change to the constant's value is caught.

@@ -40,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookdetailslist_old);
 		Log.i("activity:", getClass().getName());
-		// Reads back the ArrayList that launchActivity stored under the same key.
-		bean=(ArrayList<BookItemBean>) getIntent().getSerializableExtra("beanlist");
+		// Reads back the ArrayList that launchActivity stored under EXTRA_BEAN_LIST.
+		bean=(ArrayList<BookItemBean>) getIntent().getSerializableExtra(EXTRA_BEAN_LIST);
 		inti();
 	}
 
@@ -100,9 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Intent extra key shared by launchActivity and onCreate; its value must stay "beanlist" so
+	 * intents built with it keep resolving.
+	 */
+	private static final String EXTRA_BEAN_LIST = "beanlist";
+	
 	public static void launchActivity(Activity activity, ArrayList<BookItemBean> items) {
 		Intent intent = new Intent(activity, BookDetailsListActivity.class);
-		intent.putExtra("beanlist", items);
+		intent.putExtra(EXTRA_BEAN_LIST, items);
 		activity.startActivity(intent);
 	}
 
